Picking a paper-card photo freezes the card screen for a moment before the progress dialog appears, because the whole image is read and base64-encoded on the main thread. That work should happen off the UI thread, with the dialog shown straight away.

When the camera or chooser returns, onActivityResult calls StringUtils.imageToBase64 on the cut or compressed path and then adds the "data:image/jpg;base64," prefix. All of this runs on the main thread, and the encoding runs before initProgressDialog and showProgressDialog. Reading a full photo from disk, encoding it to base64 and concatenating a string that is several megabytes long can easily take long enough to drop frames. While it runs, the user sees no sign that anything is happening. Only the network call afterwards moves to a background thread inside upLoadPic.

upLoadPic already starts a plain Thread for the request. The simplest fix is to give it the file path rather than the finished data URL, and do the encoding and prefixing at the start of that thread's run. onActivityResult then only picks the path, shows the progress dialog and returns. I could also wrap the encoding in an RxJava observable, as uploadFile does. That would mean reworking upLoadPic's threading for no gain, since it already has a worker thread that is the right place for this work. The method is private, so only its parameter meaning and its javadoc change.

The request body stays the same. For a photo whose base64 is "abc", "base64Data" is "data:image/jpg;base64,abc" today and will still be exactly that. The only difference is the thread it is built on. The progress dialog now shows before the encoding rather than after it, which is the visible improvement. The cut-versus-compressed choice stays as it is, so a camera shot from openCamera still takes the compressed branch. Request code 123 goes through uploadFile and is not touched, so the existing call of onActivityResult with 123 behaves as before. The comment about the data-URL prefix moves along with the code, and the javadoc of upLoadPic needs to say that it encodes the file itself.

A test should check that a REQUEST_CAMERA result with a compressed path still posts the prefixed base64 of that file under "base64Data". It should also check that onActivityResult returns without calling imageToBase64 on the calling thread.

@@ -378,15 +378,20 @@
     }
 
     /**
-     * Runs on a plain thread rather than RxJava. It posts the data URL under "base64Data" to
-     * Upload_Image, opens ScanPaperResultActivity with the returned url on success, and otherwise
-     * shows the server message. The caller shows the progress dialog, and this method dismisses it
-     * on every path that reaches the end.
-     */
-    private void upLoadPic(String str) {
+     * Runs on a plain thread rather than RxJava. On that thread it base64-encodes the image at path,
+     * posts the resulting data URL under "base64Data" to Upload_Image, opens
+     * ScanPaperResultActivity with the returned url on success, and otherwise shows the server
+     * message. The caller shows the progress dialog, and this method dismisses it on every path
+     * that reaches the end.
+     */
+    private void upLoadPic(String path) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Encoding a full photo is slow, so it is done here rather than on the main thread.
+                // The prefix makes a data URL. For example, base64 "abc" is sent as
+                // "data:image/jpg;base64,abc".
+                String str = "data:image/jpg;base64," + StringUtils.imageToBase64(path);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("base64Data", str);
@@ -420,20 +425,19 @@
                 // Only the first selected item is used; it is read with get(0), so an empty list
                 // would not be handled here.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                String base64 = "";
+                String path;
                 // A cropped image uses its cut path; otherwise the compressed path is used. The
                 // camera opened by openCamera has cropping off and compression on, so it takes the
-                // compressed branch.
+                // compressed branch. Only the path is chosen here; upLoadPic encodes the file off
+                // the main thread, so the progress dialog appears at once.
                 if (selectList.get(0).isCut()) {
-                    base64 = StringUtils.imageToBase64(selectList.get(0).getCutPath());
+                    path = selectList.get(0).getCutPath();
                 } else {
-                    base64 = StringUtils.imageToBase64(selectList.get(0).getCompressPath());
+                    path = selectList.get(0).getCompressPath();
                 }
                 initProgressDialog(null, false, "");
                 showProgressDialog();
-                // The prefix makes a data URL. For example, base64 "abc" is sent as
-                // "data:image/jpg;base64,abc".
-                upLoadPic("data:image/jpg;base64," + base64);
+                upLoadPic(path);
             } else if (requestCode == 123) {
                 File file = UriUtils.uri2File(data.getData());
                 // A document that can't be read as a local file is not uploaded.
